The main screen lists every piece of art in one long scroll. The only way to find an older one is to scroll until its picture turns up. Each card already carries its prompt, so I want to search the list by prompt words from the header, see how many items match, and close the search to get back to where I was. The search should survive a rotation. The list currently starts at a fixed distance from the top, whatever the header's real height. It should always begin directly beneath the header, even if that shifts it slightly when no search is open.

MainScreen observes the query on artDao as Compose state and hands the whole list to ArtListBuilder, which supplies the rows of the LazyColumn. Nothing sits between the database and the rows, so there is no way to narrow what is shown. With a handful of items that is fine. With many, finding one means scrolling past all the others, even though every card has its prompt text available to match against.

The narrowing belongs in MainScreen, between the observed items and ArtListBuilder. The builder takes a list and the activity, and a filtered list is the same type as the full one, so it needs no knowledge of searching. The alternative is a new DAO query with a LIKE clause. That would spread the feature over the database layer and need a fresh LiveData for each keystroke, while the full list is already in memory here. A plain filter over it is enough.

I match by words, not by the raw text typed. People remember a prompt as a few words, rarely in order, so I split the query on whitespace and require every word to appear somewhere in the prompt, ignoring case. Take three prompts: "Red fox in snow", "A fox portrait" and "City at night". Today the screen shows all three whatever the user has in mind. With the search, "fox" leaves the first two, and "snow fox" leaves only the first, although those words never stand in that order in it.

A blank query needs care. Splitting an empty string on a whitespace pattern yields one empty piece, so I drop empty pieces and end up with no terms. Requiring all of zero terms is true for every item, so an open but empty field shows the full list without a special case. A query of only spaces behaves the same way, and a trailing space after a word adds nothing.

Scroll position is the subtle part. The activity owns lazyListState, and the list uses it directly. If the results shared it, a user 40 rows down who typed a word with two matches would have that position clamped to the short list, and closing the search would not bring them back. So results get their own LazyListState, and the activity's state is attached only when there are no search terms. Closing the search then returns to the row the user left.

That separate state is remembered against the terms, so a different set of terms starts at the top, which is where one wants to be when the results change. Because the key is the list of words and lists compare by content, typing a space after "fox" keeps the same state and does not jump. The activity probably also scrolls its own state at some point, for example after new art is made. While results are shown, such a scroll would not move the visible list. That still has to be checked, but I think it is the right outcome during a search.

The search text and the open flag live in MainScreen through rememberSaveable. The view model is where the art and the prompt form keep their state, but this is purely a matter of what one screen displays, and saved state already carries it across a rotation. Keeping it here also means no other class has to change. The scroll position within the results is not saved, so after a rotation the results start at the top again; I accept that, since the query itself remains.

Opening the field makes the header taller, and the list cannot cope with that today. The Scaffold's content padding is ignored, with a lint suppression to silence the warning, and the LazyColumn uses a fixed 65.dp top padding instead. A text field below the credits row would simply cover the first rows. The number is also doubtful on its own: the row has 18.dp padding above and below, which leaves 29.dp for a title and an icon button, so the header is probably nearer 84.dp and the list already starts slightly under its lower edge.

I therefore take the top value from the padding the Scaffold hands to its content, which follows the measured header whether the field is open or not. The suppression then has no reason to exist and goes, along with its import. The visible consequence is that the list begins a little lower than today when no search is open. I apply only the top part of that padding, because also applying the bottom inset would change how the list meets the lower edge of the screen, and nobody needs that here.

CreditsHeader is public, so I add an optional callback defaulting to null instead of a required parameter. A call with only the activity still compiles and shows only the settings button. MainScreen goes through a small private header that stacks the credits row and, when open, the search field. While the field is open it has its own close button, so the header passes null and the search button disappears, which avoids two controls for the same thing.

For the field I use OutlinedTextField from material3, which gives me a single line, a trailing icon and keyboard actions. It takes focus when it appears, since a tap on the search button means the user wants to type. The keyboard's search key only clears focus, because filtering has already happened with each keystroke; its job is to get the keyboard out of the way of the results. After a rotation with the field open, the focus request runs again, which seems acceptable.

Wording is a constraint, as I want this contained in one file and not to hard-code English. The platform ships translated strings for search and cancel, and those fit the field's label, the search button and the close button. For the outcome I show a bare count such as "2 / 3", which needs no translation. It also answers the case of no matches: "0 / 3" above an empty list tells the user that the search found nothing, not that the art is gone.

New art arriving during a search is handled by the keys of the remembered filter. A new emission gives a new items list, the filter runs again, and a matching item appears while a non-matching one only raises the total. When the list is still empty before the first emission, an open field reads "0 / 0", and it corrects itself as soon as the data arrives.

A test should pin the word matching first: case is ignored, order does not matter, every word is required, and blank input matches everything. At screen level it should check that typing "fox" leaves two of the three example rows with a count of "2 / 3", and that closing the field restores all rows and the earlier scroll position. It should also check that the first row starts below the header in both states. Finally, CreditsHeader called with just the activity should show no search button.

@@ -1,14 +1,13 @@
 /*
  * Compose screens for the main activity: a scrolling list of art items fed by a database query, a
- * header with remaining credits and a settings button, image cards with the prompt overlaid, and a
- * prompt form with an aspect-ratio picker. Every screen reads its state from activity.viewModel
- * and passes user events to callbacks built from the activity by OpenMenuAction, SetPromptAction,
- * SetAspectRatioAction and CreateArtClickAction. The activity also owns the list's scroll state,
- * so these functions hold only small remembered values of their own.
+ * header with remaining credits, a settings button and a prompt search, image cards with the prompt
+ * overlaid, and a prompt form with an aspect-ratio picker. Art and form state is read from
+ * activity.viewModel, and user events go to callbacks built from the activity by OpenMenuAction,
+ * SetPromptAction, SetAspectRatioAction and CreateArtClickAction. The activity also owns the scroll
+ * state of the full list; the search text and the scroll state of its results belong to MainScreen.
  */
 package app.art.main
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Create
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -34,20 +38,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -59,39 +72,61 @@
 import app.ui.components.styledButton
 
 @OptIn(ExperimentalMaterial3Api::class)
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun MainScreen(activity: MainActivity) {
     // The DAO's LiveData is observed as Compose state, starting from an empty list, so the list
     // shows no rows until the query first emits and recomposes on every later emission.
     val items by activity.viewModel.art.artDao.getAll().observeAsState(emptyList())
 
-    // The Scaffold's content padding is ignored; the list instead clears the header with a fixed
-    // 65.dp top padding.
-    Scaffold(topBar = { CreditsHeader(activity = activity) }) {
-        // Scroll position comes from the activity rather than being remembered here, and the rows
-        // come from ArtListBuilder applied to the current items.
+    // The search concerns only this screen; saved state carries it across a rotation.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    // Without terms every item matches, so the full list needs no case of its own.
+    val shownItems = remember(items, terms) { items.filter { it.matchesTerms(terms) } }
+    // Search results scroll on their own, from the top for each new set of terms, so that the
+    // position in the full list is still there when the search ends.
+    val resultsState = remember(terms) { LazyListState() }
+
+    Scaffold(
+        topBar = {
+            ArtListHeader(
+                activity = activity,
+                searchOpen = searchOpen,
+                query = query,
+                resultCount = "${shownItems.size} / ${items.size}",
+                onSearchOpen = { searchOpen = true },
+                onQueryChange = { query = it },
+                onSearchClose = {
+                    query = ""
+                    searchOpen = false
+                }
+            )
+        }
+    ) { innerPadding ->
+        // The top padding follows the measured header, which grows while the search field is open.
+        // The rows come from ArtListBuilder applied to the items that match the search.
         LazyColumn(
             modifier = Modifier
-                .padding(top = 65.dp)
+                .padding(top = innerPadding.calculateTopPadding())
                 .fillMaxSize(),
-            state = activity.lazyListState,
+            state = if (terms.isEmpty()) activity.lazyListState else resultsState,
             contentPadding = PaddingValues(18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
-            content = ArtListBuilder(items, activity),
-        )
-    }
-}
-
-@Composable
-fun CreditsHeader(activity: MainActivity) {
+            content = ArtListBuilder(shownItems, activity),
+        )
+    }
+}
+
+@Composable
+fun CreditsHeader(activity: MainActivity, onSearchClick: (() -> Unit)? = null) {
     // No initial value is given, so attempts is null until the LiveData first emits.
     val attempts by activity.viewModel.attempts.observeAsState()
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.padding(18.dp)
     ) {
-        // As the only weighted child, this column takes all width left beside the settings button.
+        // As the only weighted child, this column takes all width left beside the buttons.
         Column(modifier = Modifier.weight(0.9f)) {
             Text(
                 text = stringResource(R.string.app_name),
@@ -106,11 +141,93 @@
                 fontSize = 12.sp,
             )
         }
+        // The search button appears only for callers that offer a search.
+        if (onSearchClick != null) {
+            IconButton(onClick = onSearchClick) {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = stringResource(android.R.string.search_go)
+                )
+            }
+        }
         IconButton(onClick = OpenMenuAction(activity)) {
             Icon(Icons.Default.Settings, contentDescription = null)
         }
     }
 }
+
+@Composable
+private fun ArtListHeader(
+    activity: MainActivity,
+    searchOpen: Boolean,
+    query: String,
+    resultCount: String,
+    onSearchOpen: () -> Unit,
+    onQueryChange: (String) -> Unit,
+    onSearchClose: () -> Unit
+) {
+    Column {
+        // The open field has its own close button, so the search button is dropped meanwhile.
+        CreditsHeader(
+            activity = activity,
+            onSearchClick = if (searchOpen) null else onSearchOpen
+        )
+        if (searchOpen) {
+            ArtSearchField(query, resultCount, onQueryChange, onSearchClose)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ArtSearchField(
+    query: String,
+    resultCount: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // The field only appears when a search is wanted, so it takes the focus at once.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Column(modifier = Modifier.padding(horizontal = 18.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                IconButton(onClick = onClose) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            },
+            singleLine = true,
+            // The list is filtered on every edit; the search key only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        // Matching items out of all items; a leading 0 explains an empty list.
+        Text(
+            text = resultCount,
+            modifier = Modifier.padding(top = 4.dp),
+            fontSize = 12.sp
+        )
+    }
+}
+
+// The words of the query; blank input gives an empty list.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when the prompt contains every term, in any order and ignoring case.
+private fun ARTItemEntity.matchesTerms(terms: List<String>): Boolean =
+    terms.all { prompt.contains(it, ignoreCase = true) }
 
 @Composable
 fun ArtItemCard(item: ARTItemEntity, modifier: Modifier = Modifier, onClick: () -> Unit) {
